When a logout goes wrong, the log gives no clue. A rejected request, a failed request and a logout sent without a registered device token all pass silently, and a failure to build the API client is logged without saying where it happened. Make each of these cases diagnosable from the log, without exposing stored tokens and without changing how logout behaves.

Logout has three outcomes that matter for support, and none of them reaches the log today. In `onResponse`, a successful response sets `userLogged` to null, while anything else falls through the `if` with no trace, so `userLogged` stays set for no recorded reason. In `onFailure`, the `Throwable` is ignored and `userLogged` is cleared, which makes a timeout look the same as a clean logout. Before either callback runs, a missing `token_device` preference turns into "not_valid", and that value is posted as if it were a real device token.

The client builder does log, but only `$e`, which is the exception class and its message. The `catch` covers more than `retrofit.create`, so the text alone often cannot say which step failed. A `NullPointerException` without a message currently gives "Excepción obtenida: java.lang.NullPointerException" and nothing more. If I also pass `e` as the third argument of `Log.e`, the same text is followed by the stack trace. This matters for logout too, because `buildApiClient(context)!!` turns the null return into a second exception that says nothing about the first one.

I log inside the existing callbacks and leave their decisions alone. Clearing `userLogged` on a rejected response would also remove the confusing state, but it would change behaviour, and the need here is only to see what happened. An OkHttp logging interceptor would cover every call, but it could write headers and bodies that contain tokens. For the same reason I log neither the request URL nor the device token, since `postLogout` receives that token and probably sends it in the URL or the body. The warning about the missing key is a fixed text, and a rejection reports only the status code and the status message.

Take a 401 response with the message "Unauthorized". Today `userLogged` is left as it is and nothing is written. With the change `userLogged` is still left as it is, and a warning contains "HTTP 401 Unauthorized". For an `UnknownHostException`, `userLogged` becomes null both before and after, but now there is a warning as well. Android's `Log` omits the stack trace when that exception is in the cause chain, so I put `$t` in the message too; otherwise the most common offline case would lose its cause. The wording says only that no valid response arrived, because after a read timeout the server may still have processed the logout.

Both callback parameters are nullable. A null `response` goes to the warning branch and prints "HTTP null null", which is ugly but safe, and a null `t` is accepted by `Log.w`. A test should pin down that a 2xx response and a failure clear `userLogged`, that a 401 does not, and that each of the three writes one entry with the "LogOut" tag. It should also check that a stored `token_device` value never appears in the log, and that the missing-key warning appears only when the value is "not_valid".

@@ -103,6 +103,10 @@
         "SHARED_PREFERENCES",
         Context.MODE_PRIVATE
     ).getString("token_device", "not_valid")
+    // Only the missing key is reported. A real device token must never be written to the log.
+    if (token == "not_valid") {
+        Log.w("LogOut", "No hay token_device guardado, se envía el valor por defecto")
+    }
     val call = if (token != null) buildApiClient(context)!!.postLogout(token) else null
     if (call != null) {
         call.enqueue(object : Callback<ResponseBody> {
@@ -113,6 +117,13 @@
                 // `userLogged` stays set only when the server answers with a non-2xx status.
                 if (response != null && response.isSuccessful) {
                     userLogged = null
+                    Log.d("LogOut", "Logout confirmado por el servidor: HTTP ${response.code()}")
+                } else {
+                    Log.w(
+                        "LogOut",
+                        "El servidor no ha aceptado el logout, userLogged no se limpia: " +
+                            "HTTP ${response?.code()} ${response?.message()}"
+                    )
                 }
             }
 
@@ -120,6 +131,13 @@
                 // A network failure still clears the user, since the local logout has already
                 // happened.
                 userLogged = null
+                // `Log` omits the stack trace of an UnknownHostException, so the message has to
+                // name the exception as well.
+                Log.w(
+                    "LogOut",
+                    "No se ha recibido una respuesta válida al logout, userLogged se limpia: $t",
+                    t
+                )
             }
         })
     }
@@ -209,7 +227,8 @@
         retrofit.create(Api::class.java)
     } catch (e: Exception) {
         Log.e("ServiceGenerator", "No se ha podido generar correctamente retrofit")
-        Log.e("ServiceGenerator", "Excepción obtenida: $e")
+        // The stack trace shows which of the steps above failed.
+        Log.e("ServiceGenerator", "Excepción obtenida: $e", e)
         null
     }
 }
